For technicians, the solution list fails whenever persistentAccountId arrives as a request parameter that is blank or the literal "null". The same happens for JSON requests that carry an empty requestID. Such requests should show the default account's solutions instead of failing.

The technician branch treats a missing value and the literal string "null" as account 0, but only after falling back to the session attribute. That check sits inside the `persistentAccountId == null` block, so it only runs when the parameter was absent. If a page sends `persistentAccountId=null` or `persistentAccountId=`, the value goes straight to `new Long(persistentAccountId)` and throws NumberFormatException. Before that, the bad value is also written into the session. The JSON branch has the same weakness: any non-null `requestID`, including an empty string, goes to `Long.parseLong`. Clients that serialise an unset field as empty or "null" therefore break the whole list instead of being treated as having no request.

The obvious alternative is to wrap the number parsing in try/catch. That would also swallow truly malformed ids silently, and it would still store the bad string in the session. It is better to normalise the value once, after the parameter and session lookups are both done. I trim it, then map null, blank and "null" to "0". The parameter and the session path then follow one rule, and only a clean value is stored back. The existing comment only covers the session case, so it has to be rewritten to match. For `requestID` I only take the site lookup when the trimmed value is non-blank and not "null". Otherwise the account chosen earlier is kept, just as when the parameter is missing.

Examples. A parameter `persistentAccountId=null` throws today and leaves "null" in the session. With the fix it gives account 0 and stores "0". A parameter " 7 " throws today because `new Long` does not accept spaces; now it becomes 7. A JSON request with `requestID=` throws in `Long.parseLong("")` today. Now it skips the site lookup and keeps the technician's persistent account. A real numeric request id behaves exactly as before, including the -1 fallback when the site has no account.

Tests should cover blank, "null" and padded values for both parameters. They should also check that the session ends up holding the normalised id.

@@ -44,10 +44,13 @@
 				catch(Exception ex){
 	    		    	logger.log(Level.FINE, " PersistentAccountId not set in session ");	    		    
 	    			}
-		    	// A missing value and the literal string "null" both fall back to account 0.
-		    	if(persistentAccountId == null || persistentAccountId.equals("null"))
-					persistentAccountId = "0";				
 			}
+			if(persistentAccountId != null)
+				persistentAccountId = persistentAccountId.trim();
+			// A missing value, a blank value and the literal string "null" all fall back to
+			// account 0, whether they come from the request parameter or from the session.
+			if(persistentAccountId == null || persistentAccountId.length() == 0 || persistentAccountId.equals("null"))
+				persistentAccountId = "0";
 			// The chosen id is written back to the session, so later requests without the
 			// parameter reuse it.
 			args.getRequest().getSession().setAttribute("persistentAccountId", persistentAccountId);
@@ -59,7 +62,10 @@
 			
 		if("true".equals(args.getRequest().getParameter("getasjson")) && UserAdminUtil.getInstance().isTechnician(ServiceDeskUtil.getInstance().getUserId())){
 			String woID = args.getRequest().getParameter("requestID");
-			if(woID != null){
+			if(woID != null)
+				woID = woID.trim();
+			// A blank or literal "null" requestID is treated as no request, keeping the account chosen above.
+			if(woID != null && woID.length() > 0 && !woID.equals("null")){
 				accountId = AccountUtil.getInstance().getAccountForSite(WorkOrderUtil.getInstance().getWorkorderSiteId(Long.parseLong(woID)));
 				if(accountId == null){
 					// A site with no account maps to -1 before the solution lookup.
